Fetching the topline headers overwrites the locally cached header list even when the server answers with a failing meta code, as long as the payload parses to a non-empty list. A rejected response should leave the cached headers as they were; successful ones should still refresh them.

The header request parses its payload in the map step and calls setHeaderList right there, before toObservable has looked at the meta code. The pair then goes to flatMap, where a non-zero code becomes an RxError. The subscriber is told that the request failed, yet the cache already holds whatever came with that failure. The cause is purely the order of the two steps: the side effect runs ahead of the check that decides whether the value counts.

I want the write to hang on the value that toObservable emits, so I attach it with doOnNext inside the flatMap and leave the map step with parsing only. I could instead compare the code with 0 next to the existing call, but that would repeat the success rule that toObservable owns, and the two could drift apart. RxJava 1 needs Action1 for this, so that import comes along. The summary at the top of the class also says the write happens on the way, without any condition, so it has to state the new one.

Take a response with code 0 and two headers: today both are cached and emitted, and afterwards the same happens, with the write still running before the subscriber receives the list. Take code 500 with one header in the payload: today that header replaces the cache and the subscriber gets an RxError; afterwards the subscriber gets the same RxError and setHeaderList is never called. A successful but empty list still reaches setHeaderList, which ignores it, so the older headers survive as before.

A test should seed the cache, feed a failing code together with a non-empty payload, and check both the error and the untouched cache. A second case with code 0 should check that the cache takes the new list. Callers that loop over the emitted headers see no difference on success.

@@ -4,7 +4,7 @@
  * MetaBean and payload by turning the payload into a string and parsing it with Gson or a bean
  * helper. It then flatMaps the pair through toObservable, which emits the parsed value only when
  * the meta code is 0 and an RxError otherwise. The header list request also writes its parsed
- * result to ToplinePreferencesUtil on the way.
+ * result to ToplinePreferencesUtil, but only when the meta code is 0.
  */
 package com.syvero.topline.model;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ToplineModel implements ToplineContract.Model {
@@ -94,18 +95,22 @@
                     @Override
                     public Pair<MetaBean, List<ToplineHeaderBean>> call(Pair<MetaBean, Object> data) {
                         List<ToplineHeaderBean> headerList= ToplineHeaderBean.jsonToList(data.second.toString());
-                        // The cache is written here, before toObservable checks the meta code, so
-                        // it changes whenever the payload parses to a non-empty list.
-                        // setHeaderList ignores null or empty lists, which keeps the previously
-                        // cached headers in that case.
-                        ToplinePreferencesUtil.getInstance().setHeaderList(headerList);
                         return new Pair<>(data.first, headerList);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, List<ToplineHeaderBean>>, Observable<List<ToplineHeaderBean>>>() {
                     @Override
                     public Observable<List<ToplineHeaderBean>> call(Pair<MetaBean, List<ToplineHeaderBean>> data) {
-                        return toObservable(data);
+                        // The cache is written only for a value that toObservable emits, so a
+                        // response with a failing meta code leaves the cached headers alone.
+                        // setHeaderList ignores null or empty lists, which keeps the previously
+                        // cached headers in that case.
+                        return toObservable(data).doOnNext(new Action1<List<ToplineHeaderBean>>() {
+                            @Override
+                            public void call(List<ToplineHeaderBean> headerList) {
+                                ToplinePreferencesUtil.getInstance().setHeaderList(headerList);
+                            }
+                        });
                     }
                 });
     }
